On the country and region screen, the matching site gets a language preselected only when one of its languages has exactly the user's current language tag. A user on en-GB whose site offers only en-US therefore sees no language marked, although a version they can read is there. When the exact tag is missing, preselect the site's first entry in the same base language. Exact matches must keep priority.

In updateData, the loop over the children of the matched site compares each languageTag with CountryManager.getLanguageTag2() by plain equality. Only an equal child gets isChecked set and its tag copied into countryBean.language. The tag carries a region as well as a language, so a difference in the region alone is enough to leave the loop without any effect. The user then has to find and pick a language by hand, even when the site has an obvious candidate.

I want to keep the loop as it is and change only the tag it compares against. A small private function can take the site's tags and return the one to preselect: the current tag if the site lists it, otherwise the first listed tag with the same base language, otherwise the current tag again. Returning the current tag in the last case means that nothing matches, which is today's result. I prefer this to loosening the comparison inside the loop, because that would check every regional variant of the language and let the last one win, even over an exact match.

With a current tag of en-GB and a site offering fr-FR and en-US, the present comparison is false for both children, so this code checks neither and leaves countryBean.language alone. With the new lookup, en-GB is not among the site's tags, its base language en matches en-US, and the loop checks that child and assigns en-US. With a current tag of fr-FR and the same site, fr-FR is found directly and the result is the same as now. With de-DE, neither child shares the base language, so still nothing is marked.

I take the base language as the part before the first hyphen or underscore and compare it without regard to case, because I can't be sure from this code which separator and casing the site data uses. An empty or null current tag must not start the fallback, otherwise it could pair up with a child that has no tag, so the function returns early in that case. A base language is a coarse criterion: a zh-Hans user could get zh-Hant preselected. I accept that, because it is only a preselection and the user can probably still choose another entry before confirming. If the site data already arrives with a default child checked, the fallback would mark a second one, just as an exact match does today; that still has to be checked against the source of the sites.

The comment above the loop has to change too, since it describes equality with the current tag as the only rule. Tests should pin down that an exact match wins even when another variant of the same language comes first, that the first variant is taken when there is no exact match, and that an unrelated or empty current tag selects nothing on a site whose children all have tags.

@@ -90,10 +90,12 @@
         // This looks for a site whose code equals countryCode. When none matches, including
         // when countryCode is null, no site is preselected.
         val countryBean = adapter.dataList.firstOrNull { countryCode == it.code }
-        // Every child whose languageTag equals CountryManager.getLanguageTag2() is checked and
-        // copied into the site's language. If several children match, the last one wins.
+        // Every child whose languageTag equals the tag to preselect is checked and copied into
+        // the site's language. If several children match, the last one wins.
+        val siteTags = countryBean?.children?.map { it.languageTag }.orEmpty()
+        val preselectedTag = languageTagToPreselect(siteTags)
         countryBean?.children?.forEach {
-            if (it.languageTag == CountryManager.getLanguageTag2()) {
+            if (it.languageTag == preselectedTag) {
                 it.isChecked = true
                 countryBean.language = it.languageTag
             }
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Returns the current language tag when the site offers it, and otherwise the site's first tag
+     * in the same base language. For example, en-GB falls back to en-US. When neither exists, the
+     * current tag is returned, which then matches no child.
+     */
+    private fun languageTagToPreselect(siteTags: List<String?>): String? {
+        val currentTag = CountryManager.getLanguageTag2()
+        if (TextUtils.isEmpty(currentTag) || siteTags.contains(currentTag)) return currentTag
+
+        val currentLanguage = baseLanguage(currentTag)
+        return siteTags.firstOrNull { baseLanguage(it).equals(currentLanguage, ignoreCase = true) }
+            ?: currentTag
+    }
+
+    /**
+     * The part of a language tag before the first separator, or an empty string for a null tag.
+     */
+    private fun baseLanguage(languageTag: String?): String =
+        languageTag.orEmpty().split('-', '_').first()
+
+    /**
      * Ignores the back press when canGoBack is false, so the user has to confirm a site to leave.
      */
     override fun onBackPressed() {
